The delivery address list gives no diagnostic trail. When a row shows a blank receiver, or an address such as "nullBCD" because one part of the record is null, nothing in the log says which record it was or which field was missing. Nothing records how many records the adapter held when it was created or refreshed either. Support and developers should be able to see, from the log alone, how many addresses the list holds and which rows have null or empty fields. What appears on screen must stay exactly as it is today.

The adapter copies `MemberAddressVoBean` records into its own list, once in the constructor and again in `setItems`. For each row, `getView` puts the receiver and mobile number into their TextViews. It builds the address by joining `getProvince()`, `getCity()`, `getDistrict()` and `getStreet()` with plain string concatenation, and nothing is logged anywhere. The fragment that owns the list builds the adapter from `addressManager.getAddressList()` and later refreshes it through `setItems` with the same call. If that list is unexpectedly empty or stale, the screen just looks wrong and there is no count in the log to compare against.

Incomplete records are the sharper gap. String concatenation turns a null part into the literal text "null". A record with province null, city "B", district "C" and street "D" shows the address line "nullBCD". With a null street and the others "A", "B", "C", it shows "ABCnull". A null receiver or mobile goes to `setText(null)` and leaves the field blank. An empty part disappears silently, so a street of "" with "A", "B", "C" shows "ABC" and looks complete. In none of these cases can anyone tell afterwards which position held the bad data.

I want diagnostics only, with no change in rendering. Replacing nulls with empty strings inside `getView` would hide the "null" text. But it would change what users see, and it would remove the very symptom that tells someone the backend or storage sent a partial record. That is a separate decision. Here the output must stay byte for byte the same, and the log must name the position and the fields at fault.

So I bring in `android.util.Log` with a class-level `TAG`. The constructor logs at debug level how many records it copied. `setItems` keeps the old size before `clear()`, then logs "setItems: old -> new address records" after the copy and before `notifyDataSetChanged()`. That way the count in the log is the one the list is about to redraw with. These lines run once per construction or refresh, so debug level is cheap and matches how the fragment drives the adapter.

In `getView`, after the record is fetched, a private helper `describeMissingFields` checks receiver, mobile, province, city, district and street. It returns null when all six are present. Otherwise it returns a comma-separated list such as "province=null" or "street=empty". `appendIfMissing` fills that list, and each field is reported as either null or empty. The distinction matters because in the address line the two render differently: null shows up as "null" and empty vanishes. When the helper returns something, a warning names the position, the current item count and the missing fields. I take the values as `Object` and test `toString().length()`. Receiver and mobile are plainly strings, since they are assigned to `String` locals. The address parts are only ever concatenated here, so the helper does not need to rely on them being `String`.

I keep the joining comment and extend it. It already says the parts are joined with no separator. It should now also say that a null part renders as "null" and that such records are logged. Otherwise the comment would imply the joined text is always clean.

I considered logging every `getView` call, or every inflation against every recycle. That would flood the log while scrolling and says nothing about data quality. Warning only for records with problems keeps the noise proportional to bad data. A row that stays bad will warn each time it is redrawn. I accept that, since repeated warnings for the same position are easy to read, and caching which positions were already reported would need resetting in `setItems` and add state for little gain. I also leave the constructor's behaviour on a null list alone. Guarding it is not a diagnostic matter, and callers pass the manager's list today.

For the examples: under the current lines, the province-null record shows "nullBCD" and logs nothing. Under the new lines it still shows "nullBCD", and the log gains a warning like "getView: address record at position 2 of 5 has missing fields: province=null". A complete record renders as before and logs nothing. Constructing with three records logs "created with 3 address records", and refreshing to five logs "setItems: 3 -> 5 address records".

A test should check three things. First, `getView` sets the same three texts as before for complete, null-part and empty-part records. Second, `describeMissingFields` returns null for a complete record, and returns "province=null, street=empty" in field order for a record with those two gaps. Third, `getCount`, `getItem` and `getItemId` behave exactly as before, since only logging surrounds the copy in the constructor and `setItems`.

@@ -7,6 +7,7 @@
 package com.norrano.wangou.fragment.my.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class ExpressAddressAdapter extends BaseAdapter{
 
+	private static final String TAG = "ExpressAddressAdapter";
+
 	private List<MemberAddressVoBean> items = new ArrayList<MemberAddressVoBean>();
 	private Context context;
 	
@@ -29,11 +32,14 @@
 		// Copies the elements, so the caller's list can change without affecting the rows until
 		// setItems is called.
 		this.items.addAll(items);
+		Log.d(TAG, "created with " + this.items.size() + " address records");
 	}
 	
 	public void setItems(List<MemberAddressVoBean> items) {
+		int oldCount = this.items.size();
 		this.items.clear();
 		this.items.addAll(items);
+		Log.d(TAG, "setItems: " + oldCount + " -> " + this.items.size() + " address records");
 		notifyDataSetChanged();
 	}
 	
@@ -69,8 +75,13 @@
 		MemberAddressVoBean item = items.get(position);
 		String receiver = item.getReceiver();
 		String mobile = item.getMobile();
+		String missing = describeMissingFields(item);
+		if (missing != null) {
+			Log.w(TAG, "getView: address record at position " + position + " of " + items.size()
+					+ " has missing fields: " + missing);
+		}
 		// The four parts are joined with no separator, so province A, city B, district C and
-		// street D show as ABCD.
+		// street D show as ABCD. A null part shows as the text "null"; such records are logged above.
 		String address = item.getProvince() + item.getCity() + item.getDistrict() + item.getStreet();
 		
 		mHolder.receiverText.setText(receiver);
@@ -80,4 +91,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the displayed fields of the record that are null or empty, in display order,
+	 * or returns null when every field is present.
+	 */
+	private String describeMissingFields(MemberAddressVoBean item) {
+		StringBuilder sb = new StringBuilder();
+		appendIfMissing(sb, "receiver", item.getReceiver());
+		appendIfMissing(sb, "mobile", item.getMobile());
+		appendIfMissing(sb, "province", item.getProvince());
+		appendIfMissing(sb, "city", item.getCity());
+		appendIfMissing(sb, "district", item.getDistrict());
+		appendIfMissing(sb, "street", item.getStreet());
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void appendIfMissing(StringBuilder sb, String name, Object value) {
+		if (value != null && value.toString().length() > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(name).append(value == null ? "=null" : "=empty");
+	}
+
 }
